UnexpectedOldAttributesException puts the xpath into its message exactly as it receives it. An xpath can carry attribute values in its predicates, and those values may contain line breaks, tabs or other control characters. The message then splits over several lines or shows odd gaps, and the reader can no longer tell where the element path begins and ends. The message should stay on one line and still show which character stood where. Messages for ordinary paths must read as they do today, and getXPath() must keep returning the path exactly as it was passed in.

The constructor builds its message by joining messages[0], the raw xpath and messages[1], and passes the result to the superclass with errorCode and FailureSeverity.FATAL_ERROR. Nothing looks at the path on the way. Whatever characters it holds land in the sentence that a person reads when the condition occurs.

For most paths that is fine, but an xpath is not limited to element names and positions. A predicate can compare an attribute with a string literal, and an attribute value in XML can hold a line feed or a tab when it is written as a character reference. Since this exception is about attributes, a path that identifies its element by an attribute value is a reasonable thing to expect. Whether the present callers build such paths still has to be checked, but the constructor accepts any string and its message should hold up for all of them.

Take the path /doc/item[@title='a, then a line feed, then b']. Today the first line of the message ends at 'a and the rest of the path starts the next line, followed by the closing text. With the new lines the path appears as /doc/item[@title='a&#10;b'] and the message stays whole. A plain path such as /doc/item[3] has nothing to replace, so it gives the same message under the present and the new lines.

I write the affected characters as decimal character references and do not drop them or turn them into spaces. Replacing them with a space would make two different attribute values look alike, and the message would point to an element that cannot be found by that text. A reference is also the notation in which such a character can be written in an XML document, so it will be familiar to whoever reads the message. Java-style escapes would work too, but they fit the subject less well and need a separate case for each short form.

The substitution belongs only in the text given to the superclass. The field is assigned from the untouched parameter, and getXPath() returns that field, so code that evaluates the path against a document still gets a usable expression. Cleaning the path before storing it would be shorter, but it would break that use, because a character reference has no special meaning inside an XPath literal. As the message and the getter can now differ, the comments on both should say so.

For the set of characters, Character.isISOControl covers line feed, carriage return, tab and the next-line character U+0085. It does not cover the Unicode line and paragraph separators, U+2028 and U+2029, which some viewers also treat as breaks, so I test for those through Character.getType. Ordinary spaces stay as they are, and so do letters outside ASCII. Characters made of a surrogate pair pass through intact, since neither half matches either test and both are appended in order.

Two edge cases deserve care. A null path is accepted today and shows up as the word null through string concatenation. Going through String.valueOf keeps that result, so the constructor does not start failing while it reports another problem. The other case is a path that literally contains the text &#10;, which looks the same in the message as a replaced line feed. I accept that, because escaping ampersands as well would alter messages that read correctly now, and the exact path is available from the getter.

A test should build the exception with a line feed in a predicate and check that the message has no line break, that it contains &#10; at the right spot, and that getXPath() equals the input. The same check is worth having for a tab and for U+2028, which becomes &#8232;. A plain path should appear unchanged inside the message, and a null path should still construct without an exception. No signature changes, so callers need no adjustment unless they search the message for a raw control character, which is improbable.

@@ -34,22 +34,54 @@
     /**
      * Constructs a new UnexpectedOldAttributesException that is not derived
      * from a lower level exception.
+     * <p>
+     * The message always shows the xpath on a single line: line breaks, tabs
+     * and other control characters in it, for example from an attribute value
+     * in a predicate, appear there as character references.
      * 
      * @param xpath
      *            The xpath of the element with the unexpected old attributes.
      *            
      */
     public UnexpectedOldAttributesException(String xpath) {
-        super(messages[0] + xpath + messages[1],
+        super(messages[0] + toSingleLine(xpath) + messages[1],
                 errorCode, FailureSeverity.FATAL_ERROR);
         this.xPath = xpath;
     }
 
     /**
-     * @return The xPath of the element that this condition has occurred on.
+     * @return The xPath of the element that this condition has occurred on,
+     *         exactly as it was passed to the constructor. It can differ from
+     *         the text in the message, where control characters are replaced.
      */
     public String getXPath() {
         return xPath;
+    }
+
+    // Writes characters that would break up the message as references (&#10;).
+    private static String toSingleLine(String xpath) {
+        String text = String.valueOf(xpath);
+        StringBuilder line = new StringBuilder(text.length());
+        for (int pos = 0; pos < text.length(); pos++) {
+            char character = text.charAt(pos);
+            if (breaksLine(character)) {
+                line.append("&#").append((int) character).append(';');
+            } else {
+                line.append(character);
+            }
+        }
+        return line.toString();
+    }
+
+    // The Unicode line and paragraph separators are not control characters,
+    // so they need a check of their own.
+    private static boolean breaksLine(char character) {
+        if (Character.isISOControl(character)) {
+            return true;
+        }
+        int type = Character.getType(character);
+        return type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
     }
 
     private static char[] toChars(String text) {
